When the server returns no launch image, the splash screen still waits the full four-second countdown with nothing on screen and no way to skip. The wait should shrink to a short pause when there is no image, and stay at four seconds when an image is shown.

In the appLaunchPage success handler, a non-empty URL is loaded into ivPage and makes tvSkip visible. Then countDown() runs no matter what. Its CountDownTimer is fixed at 4000 ms with 1000 ms ticks, and onFinish calls toMainAct. An empty URL therefore leaves the user looking at a blank launch screen for four seconds. The skip label is only made visible in the image branch and is probably hidden by default, so the user cannot cut the wait short either. The countdown exists to give the launch image time on screen, and that reason is gone when there is no image.

I could call toMainAct directly for an empty URL. I would rather keep a short pause through the same timer, though. The timer field then always holds the running countdown, the skip handler's timer.cancel() stays valid, and the exit to MainActivity still goes through onFinish exactly as in the image case. I will give countDown a duration parameter and keep the no-argument countDown() delegating to the four-second length. The permission path calls countDown() from checkAndRequestPermission and onRequestPermissionsResult, and it keeps its current timing without being touched. The two lengths become named constants next to the method, so the literal 4000 does not sit in two places.

Examples: an empty URL currently means MainActivity opens after 4000 ms. With the new lines, the timer runs for 1000 ms and then opens it. A non-empty URL gives 4000 ms in both versions, and the label shows the whole seconds left as before. With the short timer, onTick can still fire once and write "跳过 0s" into tvSkip. The null check stays, and the label is not visible on that path anyway. The comments describing the empty-URL behaviour and the fixed 4000 ms total become false, so I rewrite them.

A test should check three things. An empty URL reaches MainActivity after roughly one second. A non-empty URL still waits four seconds and shows the skip label. Tapping skip during either countdown cancels the timer, so MainActivity is not started twice.

@@ -149,13 +149,15 @@
                 .subscribe(new BaseObserver<String>(rxManager) {
                     @Override
                     protected void onSuccess(String url) {
-                        // An empty URL leaves the image and the skip label unchanged but still
-                        // runs the countdown.
+                        // An empty URL leaves the image and the skip label unchanged and only
+                        // keeps a short pause before MainActivity opens.
                         if (!StringUtils.isEmpty(url)) {
                             GlideUtil.loadImage(ivPage, url);
                             tvSkip.setVisibility(View.VISIBLE);
+                            countDown(LAUNCH_PAGE_MILLIS);
+                        } else {
+                            countDown(BLANK_PAGE_MILLIS);
                         }
-                        countDown();
                     }
 
                     @Override
@@ -183,10 +185,23 @@
         checkAndRequestPermission();
     }
 
+    /**
+     * Countdown length while a launch image is shown.
+     */
+    private static final long LAUNCH_PAGE_MILLIS = 4000;
+    /**
+     * Countdown length when the server returns no launch image.
+     */
+    private static final long BLANK_PAGE_MILLIS = 1000;
+
     private void countDown() {
-        // 4000 ms in total with 1000 ms ticks; onTick shows the whole seconds left by integer
+        countDown(LAUNCH_PAGE_MILLIS);
+    }
+
+    private void countDown(long totalMillis) {
+        // totalMillis in total with 1000 ms ticks; onTick shows the whole seconds left by integer
         // division, e.g. 2950 ms left shows 2s.
-        timer = new CountDownTimer(4000, 1000) {
+        timer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null check keeps a tick from touching the label when the bound view field is
